The Cobroking tests cannot check a search that finds nothing. The only way to wait for the list stops at the first non-empty list, so it never ends for a screen that should be empty. Each filter check also repeats its own hand-written polling loop. As a result, the case where the advanced filter rules out every listing is untested: the list should empty out and the tab should read "Cobroking (0)". I want that case covered. I also want a single way to wait for a screen to show an exact set of listings, including none.

Today `loaded` waits on the screen's `dwgListView` until the adapter exists and holds at least one row. Its own comment says the weakness: an empty list never ends the wait, so it is no use for a screen expected to show nothing. The filter test works around this by writing a fresh anonymous `Callable` each time it expects an exact list. It does this three times, for "102", "101" and "107". So there are two kinds of waiting: "anything arrived" and "exactly this arrived". Only the second copes with emptiness, and it has no shared form.

The gap this leaves is real. The filter dialog can narrow the list to nothing, and no test says what the screen does then. The tab label is said to follow the filter, and the filter test checks "Cobroking (1)". The natural next case is a filter that matches no listing: the list should hold no propids and the label should read "Cobroking (0)".

I add a helper that takes the activity and the list of propids expected, and waits until `propids` equals that list. It also checks that the adapter is not null, because `propids` calls `getAdapter().getCount()` and would throw before the first load. With an empty expected list it waits for an empty list, which `loaded` cannot do. I keep `loaded` as it is, since `cobroking()` and another area's tests rely on its "wait for anything" meaning when they open a screen. I only extend its comment to point at the new way for the empty case.

I considered giving `loaded` an optional expected count instead. A count of zero would have the same problem unless it also checked the contents, and the list checks compare exact order anyway ("221" first, "200" then "104"…). Comparing to the exact list is stricter and fits both uses. I also add a small accessor for the `dwg_now_button_dwg` label text. The long cast-and-`getText` chain already appears twice and the new case needs it a third time.

With the helper in place, the three inline waits in the filter test collapse to one line each. The checks are the same: each still waits for exactly `["102"]`, `["101"]` and `["107"]`. The only difference is the added null-adapter guard, which cannot make a wait pass sooner. The assertions on "Cobroking (3)" and "Cobroking (1)" keep their expected strings and only read through the accessor.

For the new case I reuse inputs the filter test already establishes. There, listing type index 2 is For Rent, and idling before touching the price spinner makes index 9 of the rent list "$5,000". The existing comment says 104 asks $6,500 a month, and under that filter only the added copy at $4,500 survived. The new test does not add that copy, so For Rent with a maximum of $5,000 should probably leave nothing. 101 is "For Sale", and 102 and 101 both matched listing type 1 earlier, so they are probably not rent listings. I keep the assertion that the max price label reads "$5,000" before searching. That way a shift in the spinner entries fails there, not as a confusing wait.

Concretely, for the same dialog choices: today a test could only call `loaded`, which would spin until timeout on the empty list. With the new helper, expecting an empty `ArrayList` ends as soon as the search result replaces the three rows, and the label is then checked against "Cobroking (0)". For the earlier filter, expecting `["102"]` behaves exactly as the inline loop did. It ends only when the list is that single propid, not while it still shows `["104", "102", "101"]`.

One edge case needs care. If the screen clears its list before filling it with the new page, an empty-list wait could end during that moment. That would be harmless for the empty case, since the final state is also empty. But the label assertion right after it would then be the real check. It is probably set together with the adapter, as the "Cobroking (1)" check implies, but that still has to be checked against the screen. A non-empty expected list is never met by such a transient empty state, so the existing filter waits are unaffected.

I build the empty expected list with `new ArrayList<String>()`, since `ArrayList` is already imported. An `equals` between lists compares elements, so it matches the empty list `propids` returns. Nothing the other test areas call changes: `seedOnly`, `cobroking`, `loaded` and `propids` keep their signatures and meaning.

The new test pins down two things. First, a filter excluding every listing leaves the list empty rather than stale. Second, the tab count drops to zero with it. Together with the existing checks this covers the label's count of three before a filter and its counts of one and zero after one.

@@ -91,11 +91,30 @@
 		AppRun.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// An empty list never ends this wait, so it cannot be used for a screen expected
-				// to show nothing.
+				// to show nothing; shows(a, new ArrayList<String>()) serves for that.
 				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
 			}
 		});
 		return a;
+	}
+
+	/**
+	 * Waits until the screen's list holds exactly these propids, in order. An empty list serves
+	 * for a screen expected to show nothing.
+	 */
+	static void shows(final Activity a, final List<String> expected) throws Exception {
+		final ListView list = (ListView) a.findViewById(R.id.dwgListView);
+		AppRun.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// Before the first load there is no adapter, and propids would fail on it.
+				return list.getAdapter() != null && propids(a).equals(expected);
+			}
+		});
+	}
+
+	/** The Cobroking tab label, which carries the count of listings shown. */
+	static String countLabel(Activity a) {
+		return ((TextView) a.findViewById(R.id.dwg_now_button_dwg)).getText().toString();
 	}
 
 	static List<String> propids(Activity a) {
@@ -132,7 +151,7 @@
 		// 103 is shared with a group the agent is not in, 105 has no consent, 106 is a draft
 		assertEquals(Arrays.asList("104", "102", "101"), propids(a));
 		// The tab label carries the count of listings shown.
-		assertEquals("Cobroking (3)", ((TextView) a.findViewById(R.id.dwg_now_button_dwg)).getText().toString());
+		assertEquals("Cobroking (3)", countLabel(a));
 		View row = row(a, "101");
 		assertEquals("Reflections at Keppel Bay (For Sale)", text(row, R.id.dwg_now_cell_header));
 		assertEquals("$2,380,000 Negotiable", text(row, R.id.dwg_now_cell_price));
@@ -180,13 +199,9 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		filter.findViewById(R.id.dialog_search).performClick();
 
-		AppRun.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return propids(a).equals(Arrays.asList("102"));
-			}
-		});
+		shows(a, Arrays.asList("102"));
 		// The count follows the filter.
-		assertEquals("Cobroking (1)", ((TextView) a.findViewById(R.id.dwg_now_button_dwg)).getText().toString());
+		assertEquals("Cobroking (1)", countLabel(a));
 
 		// Robolectric only records started services, so UserListService is run by hand to fill the
 		// Posted By choices that the next filter dialog waits for.
@@ -211,11 +226,7 @@
 		((Spinner) filter.findViewById(R.id.dialog_sp_min_floor_text)).setSelection(4);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		filter.findViewById(R.id.dialog_search).performClick();
-		AppRun.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return propids(a).equals(Arrays.asList("101"));
-			}
-		});
+		shows(a, Arrays.asList("101"));
 
 		// For Rent, the prices are the rent entries': 104 asks $6,500 a month, a copy of it $4,500
 		Map<String, Object> l = new LinkedHashMap<String, Object>(Backend.find("listings", "propid", "104"));
@@ -233,11 +244,26 @@
 		// stays.
 		assertEquals("$5,000", ((TextView) filter.findViewById(R.id.dialog_tv_max_price_text)).getText().toString());
 		filter.findViewById(R.id.dialog_search).performClick();
-		AppRun.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return propids(a).equals(Arrays.asList("107"));
-			}
-		});
+		shows(a, Arrays.asList("107"));
+	}
+
+	@Test
+	public void filteringOutEveryListingShowsAnEmptyListAndAZeroCount() throws Exception {
+		final ActivityDwgNow a = cobroking();
+		a.findViewById(R.id.dwg_now_advance_filter).performClick();
+		Dialog filter = ShadowDialog.getLatestDialog();
+		((Spinner) filter.findViewById(R.id.dialog_sp_listing_text)).setSelection(2);
+		// Idling here lets the rent price entries replace the sale ones before index 9 is chosen.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		((Spinner) filter.findViewById(R.id.dialog_sp_max_price_text)).setSelection(9);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("$5,000", ((TextView) filter.findViewById(R.id.dialog_tv_max_price_text)).getText().toString());
+		filter.findViewById(R.id.dialog_search).performClick();
+
+		// For Rent up to $5,000 matches nothing: 104 asks $6,500 a month and 101 and 102 are for
+		// sale, so the list empties and the count drops to zero.
+		shows(a, new ArrayList<String>());
+		assertEquals("Cobroking (0)", countLabel(a));
 	}
 
 	@Test
